The home tab treats its parts as all or nothing. When a successful home response has no product data, the interest figure, banners and rankings stay unfilled too, and nothing tells the user why. A home request still in progress also holds back the announcement badge and the red-package check, so someone who has just logged in may miss theirs. Each part should load and fill on its own. A list missing from a response should leave what that part already shows, an empty list should still replace it, and the empty image should match the products last received.

The home tab is made of several things that have little to do with each other: yesterday's interest, the banners, the products, two rankings, the announcement badge and the red-package image. The present code ties them together in two places, once when it loads and once when it fills. In both, trouble in one part silently takes others with it, so I treat this as one problem.

The filling side is the more visible one. After the refresh is marked complete, fillHome collects everything it needs before it shows anything, and the third step of that is competitiveProducts.getList(). If the product object is null, this throws, the surrounding catch swallows the exception, and none of the setters run. The data for the other sections is sitting in the same Home object and is never used.

Take a first load where yesterday's interest is "12.50", there are two banners and the product object is null. Under the present lines the spinner ends and that is all: no "12.50", no banners, no rankings, and the empty image is not touched either. With the sections separated, the figure reads "12.50", the two banners and the rankings are handed to their adapters, and the empty image appears because no products have ever been received.

A null list inside a non-null product object fails differently. The setters all run, with null passed to the product one, and then list.size() throws, so only the decision about the empty image is lost. The same applies to order: if the invest ranking call throws, the interest ranking after it is skipped. What the user sees depends on which section happens to come first, which is a poor rule.

On the loading side, loadData returns early when the progress view is visible. That check is right for the home request, since a second one would be pointless, but the return leaves the whole method. The badge request and the red-package request below it are skipped as well, although neither depends on the home data.

This matters most around login. Suppose loadData runs with no user and starts a home request, then the user logs in and loadData runs again before the answer arrives. The present code sets hasUser to true and then returns, so the red-package request is never sent on that pass, even though the field's own comment says hasUser decides that. With the loads separated, the second pass skips only the home request, refreshes the badge and sends the red-package request.

The cost is that the badge and the red-package state can be requested again while a home request is running. I accept that, because the path with cached home data already sends both on every call with a logged-in user, so their code must already cope with repeated requests.

For the shape of the loading code, I split loadData into one private method per load and leave its signature alone, because the pull-to-refresh listener calls it with the page's own templates. The user check moves next to the only request that needs it. The image is still hidden when there is no user, and hasUser is still set on every call.

For filling, a smaller fix would be a null check on the product object in front of getList(). That cures one input and keeps the chain: any other section that throws still stops those after it. Instead, each section reads its own data from Home and has its own catch. Swallowing per section matches how the banner and product setters already behave, so the error handling stays in the file's style and only its reach shrinks. The getters go inside those catches too, so a failing getter cannot escape fillHome where it does not today.

I also have to decide what a missing list means. For banners, products and both rankings, null now means the response says nothing about that section, so it keeps what it has. An empty list is an answer and still goes to the adapter. Today null goes straight into the adapters, and whether they clear or throw on it is something I would not want the page to rest on. Yesterday's interest keeps its existing rule, where null or empty is shown as "0.00".

The empty image needs a little memory as a result. Today it looks at the size of the list just received, which does not exist when the products are missing. I keep the size of the last list received in a field that starts at 0, and only a real list changes it. If three products arrive and the next response has no product data, the count stays 3, the pager is not given anything new, and the image is set to GONE. Without the field, a missing list would have to count as empty and the image would sit alongside three products.

The threshold stays exactly where it is: a count of 0 or 1 shows the image and 2 hides it. Showing it for a single product looks odd, but the present comment states it as intended, and nothing about separating the sections calls for changing it. The count is stored before the adapter receives the list, so if the adapter throws, the image still follows the received size as it does now.

Marking the refresh complete stays the first step of filling, but it moves out of the catch, as does the setting of the empty image. Both act on views the page already relies on, so I see no realistic exception there, and hiding one would only recreate the silence I am removing. The sections keep their present order. The class comment also has to change, since it describes the badge and red-package work as an appendix to the home load.

Tests should pin each section down separately. A response with a null product object must still show the interest, banners and rankings, with the empty image visible on a first load and hidden after an earlier list of three. An empty product list after three must show the image again. A ranking adapter that throws for the invest data must not stop the interest data. On the loading side, with no cached data and the progress view visible, a call must start no home request but must still request the badge, and the red-package state only when a user is present.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills the home tab. The constructor inflates the list header and footer and creates
  * the adapters, then wires the listeners. execute starts a banner task and calls loadData.
- * loadData uses cached home data when it exists, and otherwise shows a progress view and requests
- * the data through a HomeTemplete with a HomeDataCallback. It also refreshes the announcement
- * badge and, for a logged-in user, the red-package state. fillHome and showError are shared with
- * the callbacks and the pull-to-refresh listener.
+ * loadData starts three loads that do not wait for each other: the home data, the announcement
+ * badge and, for a logged-in user, the red-package state. The home data comes from the cache when
+ * it exists, and otherwise from a request through a HomeTemplete with a HomeDataCallback, with a
+ * progress view shown meanwhile. fillHome fills the tab section by section, so a section that is
+ * missing or fails does not hold back the others. fillHome and showError are shared with the
+ * callbacks and the pull-to-refresh listener.
  */
 package author.pelnevan.controller.command;
 
@@ -68,6 +70,11 @@
      * red-package request is sent.
      */
     boolean hasUser = false;
+    /**
+     * Size of the last product list that fillHome received, or 0 before the first one. A response
+     * without a product list leaves it alone, because the pager then keeps its products too.
+     */
+    int productCount = 0;
     LinearLayout headerLayout;
     /**
      * Together with translationBaseline, this makes the first animation record the view's resting
@@ -131,39 +138,50 @@
     }
 
     final void loadData(final Context context, HomeTemplete homeTemplate, HomeRedPackageTemplete redPackageTemplate) {
+        // A home request that is still running holds back only another home request, never the
+        // badge or the red-package state.
+        loadHome(context, homeTemplate);
+        loadBadge(context);
+        loadRedPackage(context, redPackageTemplate);
+    }
+
+    private void loadHome(Context context, HomeTemplete homeTemplate) {
         // When cached data exists it fills the page right away and no home request is sent.
         Home home = homeTemplate.getHomeFromSystem(context);
-
-        if (activity.getUser_2() == null) {
-            hasUser = false;
-            this.redPackageImage.setVisibility(View.GONE);
-        } else {
-            hasUser = true;
-        }
-
         if (null != home) {
             fillHome(home);
-        } else {
-            // a request is already in progress
-            if (rootView.findViewById(R.id.dialog_async_load_progress).getVisibility() == View.VISIBLE) {
-                // This early return also skips the announcement badge request and the red-package
-                // request below.
-                return;
-            }
-
-            rootView.findViewById(R.id.dialog_async_load_progress).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.dialog_async_load_progress).bringToFront();
-
-            // The callback's end() hides the progress view again, so a new request can start after
-            // this one finishes.
-            homeTemplate.getTemplete(context, new HomeDataCallback(this)).execute();
-        }
-
+            return;
+        }
+
+        View progressView = rootView.findViewById(R.id.dialog_async_load_progress);
+        if (progressView.getVisibility() == View.VISIBLE) {
+            // A home request is already in progress, and its callback handles the result.
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+        progressView.bringToFront();
+
+        // The callback's end() hides the progress view again, so a new request can start after
+        // this one finishes.
+        homeTemplate.getTemplete(context, new HomeDataCallback(this)).execute();
+    }
+
+    private void loadBadge(Context context) {
         new AnnouncementsBadgeTemplate().getTemplete(context, titleView).execute();
-
-        if (hasUser) {
-            redPackageTemplate.getTemplete(context, new HomeRedPackageCallback(this)).execute();
-        }
+    }
+
+    private void loadRedPackage(Context context, HomeRedPackageTemplete redPackageTemplate) {
+        hasUser = null != activity.getUser_2();
+
+        if (!hasUser) {
+            // Without a user there is no red package to ask for, and an image left over from an
+            // earlier user has to go.
+            redPackageImage.setVisibility(View.GONE);
+            return;
+        }
+
+        redPackageTemplate.getTemplete(context, new HomeRedPackageCallback(this)).execute();
     }
 
     void fillHome(Home home) {
@@ -178,41 +196,46 @@
             return;
         }
 
-        try {
-            // The refresh is marked complete first. An exception later in this block, such as null
-            // product data, then leaves the remaining views unchanged, and the exception is
-            // swallowed.
-            refreshListView.onRefreshComplete();
-            competitiveProducts competitiveProducts = home.getCompetitiveProducts();
-
-            List<banner> banners = home.getBannerList();
-
-            List<product> list = competitiveProducts.getList();
-            List<InvestRanking> investRankinglist = home.getInvestRanking();
+        // The refresh is marked complete first, so the spinner ends whatever the sections do.
+        refreshListView.onRefreshComplete();
+
+        // Each section reads its own data and swallows its own failures, so none of them can keep
+        // the next one from being filled. A list that is null leaves its section as it was, while
+        // an empty list replaces what was there.
+        showYesterdayInterest(home);
+        fillBanners(home);
+        fillProducts(home);
+        fillInvestRanking(home);
+        fillInterestRanking(home);
+
+        updateEmptyImage();
+    }
+
+    /**
+     * The empty image appears when there is one product or none. For example, a list of size 1
+     * still shows it. It follows the last list received, so a response without product data does
+     * not put the image next to products that are still in the pager.
+     */
+    private void updateEmptyImage() {
+        if (productCount <= 1) {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(2130837832);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillInterestRanking(Home home) {
+        try {
             List<InterestRanking> interestRankinglist = home.getInterestRanking();
 
-            showYesterdayInterest(home);
-            setBanners(banners);
-            setProducts(list);
-            setInvestRanking(investRankinglist);
-            setInterestRanking(interestRankinglist);
-
-            // The empty image appears when there is one product or none. For example, a list of
-            // size 1 still shows it.
-            if (list.size() <= 1) {
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(2130837832);
-            } else {
-                emptyImage.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private void setInterestRanking(List<InterestRanking> interestRankinglist) {
-        // rankingAdapter is created in bindListeners, so this depends on the constructor having
-        // finished.
-        rankingAdapter.setInterestRankingAdapterData(interestRankinglist);
+            // rankingAdapter is created in bindListeners, so this depends on the constructor
+            // having finished.
+            if (null != interestRankinglist) {
+                rankingAdapter.setInterestRankingAdapterData(interestRankinglist);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void bindListeners() {
@@ -235,15 +258,25 @@
     }
 
     private void showYesterdayInterest(Home home) {
-        String yesterdayInterest = home.getYesterdayInterest();
-        // A null or empty value is shown as "0.00".
-        yesterdayInterest = TextUtils.isEmpty(yesterdayInterest) ? "0.00" : yesterdayInterest;
-
-        yesterdayInterestView.setText(yesterdayInterest);
-    }
-
-    private void setInvestRanking(List<InvestRanking> investRankinglist) {
-        rankingAdapter.setInvestRankingAdapterData(investRankinglist);
+        try {
+            String yesterdayInterest = home.getYesterdayInterest();
+            // A null or empty value is shown as "0.00".
+            yesterdayInterest = TextUtils.isEmpty(yesterdayInterest) ? "0.00" : yesterdayInterest;
+
+            yesterdayInterestView.setText(yesterdayInterest);
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillInvestRanking(Home home) {
+        try {
+            List<InvestRanking> investRankinglist = home.getInvestRanking();
+
+            if (null != investRankinglist) {
+                rankingAdapter.setInvestRankingAdapterData(investRankinglist);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -257,7 +290,23 @@
         emptyImage.setImageResource(2130837832);
     }
 
-    private void setProducts(List<product> products) {
+    private void fillProducts(Home home) {
+        List<product> products = null;
+        try {
+            competitiveProducts competitiveProducts = home.getCompetitiveProducts();
+            if (null != competitiveProducts) {
+                products = competitiveProducts.getList();
+            }
+        } catch (Exception e) {
+        }
+
+        if (null == products) {
+            // The pager and productCount both keep the last list received.
+            return;
+        }
+
+        productCount = products.size();
+
         try {
             productAdapter.setList(products);
         } catch (Exception e) {
@@ -271,9 +320,14 @@
         }
     }
 
-    private void setBanners(List<banner> banner_list) {
-        try {
-            listAdapter.setList(banner_list);
+    private void fillBanners(Home home) {
+        try {
+            List<banner> banners = home.getBannerList();
+            if (null == banners) {
+                return;
+            }
+
+            listAdapter.setList(banners);
             listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
